Background music can crash the game or go silent for good. If music is turned off and the screen is then paused and resumed with music back on, the code tries to resume a player that was already stopped, which the media player rejects. A track id outside "0" to "4" crashes when the player is created. A player that fails while playing is never replaced, so the music stays silent until the app restarts. Playback should survive these sequences: a stopped track starts fresh, pausing never turns "stopped" into "resumable", and bad ids or failed players simply leave the music off.

The class keeps a single MediaPlayer and a PlaybackState that runPlayback reads to decide whether to start, switch, resume or leave the track. The trouble is that the state field and the real player can drift apart. stop() calls player.stop() and marks the state stopped, but it keeps the player object. pause() sets the state to paused every time it is called, even when nothing is playing. play() calls player.start() on any non-null player. The media player does not allow start() after stop() unless it is prepared again, so these three methods together allow a sequence the player rejects.

Here is that sequence with real values. Track "1" is playing. The user disables music, so runPlayback calls stop(): the player is stopped and the state becomes stopped. The screen then goes into the background, and GameManager calls music.pause(). isPlaying() is false, so the player is left alone, but the state becomes paused. Music is enabled again with track "1". In runPlayback the state is not stopped, and "1" equals trackId, so the paused branch runs and play() calls start() on a stopped player. That throws IllegalStateException. Selecting "0" and then "1" again leads to the same place, because startTrack returns early on "0" and keeps the previous trackId.

A second gap is in startTrack itself. The switch only knows "1" to "4". Any other id leaves id at 0 and is passed to MediaPlayer.create. Creating from resource 0 fails. If create returns null, the next line, player.setLooping(true), throws a NullPointerException. The third gap is runtime failure. The class sets no error listener, so a player that hits an error stays in the field while the state still says playing. runPlayback leaves a playing player with the same track alone, so nothing recovers it.

The fix I want is to make "stopped" mean "there is no player". stop() will stop the player if it is running, release it and set the field to null. startTrack already always recreates the player from the stopped state, so keeping a stopped player around bought nothing. Releasing it removes the only route by which start() could reach a stopped instance. With that invariant, play() can treat any non-null player as either freshly prepared or paused. It starts the player only when it is not already playing and returns quietly when the player is null.

pause() has to stop inventing a paused state. It will act only when the state is playing, and otherwise leave the state as it is. So a stopped player stays stopped through any number of pause calls, and the next runPlayback goes down the stopped branch and builds a new player. Replaying the example: disable gives stopped with a null player, pause changes nothing, and enabling "1" calls startTrack. The music starts from the beginning. That matches what a re-enable does today when pause is not called in between.

I considered the other way round: keep the stopped player and call prepare() before start() in play(). That would keep the track position after a disable. But prepare() is synchronous I/O that the paused branch may run on whatever thread calls runPlayback, and GameManager calls it directly rather than through the task. It would also leave two ways to reach "playing" with different costs. Releasing on stop matches what startTrack already assumes, and it also frees the decoder while music is off.

startTrack gets simpler. It calls stop() first, which releases any current player and sets the stopped state. So the old block that released the player before creating a new one goes away, along with its comment. The "0" special case becomes the general rule. After the switch, an id of 0 means either "0" or an unknown value, and the method returns with the music stopped. trackId is now recorded even for "0", unlike today. No caller reads it. In runPlayback a stopped state always goes through startTrack whatever trackId holds, and choosing "0" always leaves the state stopped, so recording it changes which branch runs in no case.

If MediaPlayer.create returns null, startTrack returns before touching the player, and the state stays stopped. The next runPlayback, which GameManager runs again on later resumes, tries again instead of crashing. For an unknown id such as "7", today's code passes 0 to create and then crashes. The new code stops and returns, and every later run does the same harmless thing.

For runtime errors, each new player gets an OnErrorListener that is kept as a field. It releases the failing player. If that player is the current one, it also clears the field and sets the state to stopped, so the next runPlayback starts the track again. I release directly in the listener instead of calling stop(), because isPlaying() is not valid once a player is in the error state. The listener returns true so the error counts as handled. I use an anonymous class, not a lambda, to match the Java level the string switch suggests.

Volume handling needs no change. updateVolume already does nothing when the player is null. startTrack applies the volume to every new player, so the cached volumePercent in runPlayback cannot leave a freshly created player at the wrong level. The paused branch of runPlayback stays as it is. I only add a comment there saying that paused now always means a live player exists, which is the invariant that makes that call safe. The comment on the stopped branch, which says a stopped player restarts even for the same id, is still accurate.

What callers notice: runPlayback(this), pause() and doInBackground keep their signatures and return values. A normal play, pause and resume cycle behaves exactly as before, because pause from playing still pauses, and resume from paused still calls start() on the same player and keeps the position. The visible differences are that the failing sequences no longer throw, that re-enabling music after a stop starts the track from its beginning even when a pause came in between, and that a failed player is replaced on the next run.

A test through doInBackground should pin down a few things. A pause() on a fresh instance leaves the next run starting the track rather than resuming. The sequence disable, pause, enable starts the track without an exception. An id outside "0" to "4" leaves the music stopped without throwing. A normal pause and resume still continues the same player, and "0" followed by the previous id starts playback again.

@@ -19,19 +19,47 @@
 	private int volumePercent = 0;
 	private PlaybackState state = PlaybackState.stopped;
 	
+	/** A player that reports an error is unusable; drop it so the next run starts the track again */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == player) {
+				player = null;
+				state = PlaybackState.stopped;
+			}
+			mp.release();
+			return true;
+		}
+	};
+	
 	public enum PlaybackState {
-		stopped, paused, playing
+		/** No player exists; the next run creates one */
+		stopped,
+		/** A live player holds its position and can be resumed */
+		paused,
+		/** The player is running */
+		playing
 	}
 	
 	private void play() {
-		if (player != null)
+		// A stopped player has been released, so a non-null player is either freshly created
+		// or paused and can always be started.
+		if (player == null)
+			return;
+		if (!player.isPlaying())
 			player.start();
 		this.state = PlaybackState.playing;
 	}
 
 	private void stop() {
-		if (player != null && player.isPlaying())
-			player.stop();
+		// A stopped MediaPlayer cannot be started again without preparing it, so it is released
+		// and dropped; the next start creates a fresh one.
+		if (player != null) {
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+			player = null;
+		}
 		this.state = PlaybackState.stopped;
 	}
 
@@ -74,6 +102,7 @@
 				stop();
 				startTrack(params[0], track);
 			} else if (state == PlaybackState.paused) {
+				// paused always holds a live player, so it resumes where it left off
 				play();
 			}
 		}
@@ -81,6 +110,10 @@
 	}
 
 	public void pause() {
+		// Only a running player is paused; a stopped player stays stopped so that a later run
+		// starts the track again instead of resuming a released player.
+		if (state != PlaybackState.playing)
+			return;
 		if (player != null && player.isPlaying())
 			player.pause();
 		this.state = PlaybackState.paused;
@@ -92,16 +125,14 @@
 	}
 
 	/**
-	 * Play selected track, stop if track id is "0"
+	 * Play selected track from its start, stop if track id is "0" or not a known track. If the
+	 * player cannot be created the music stays stopped and the next run tries again.
 	 * 
 	 * @param trackId "0", "1", "2", "3", "4"
 	 */
 	public void startTrack(Context context, String trackId) {
-		// "0" stops playback and keeps the previous trackId.
-		if(trackId.equals("0")){
-			stop();
-			return;
-		}
+		// Any current player is released first, freeing its media resources.
+		stop();
 		this.trackId = trackId;
 		int id = 0;
 		switch (trackId) {
@@ -110,13 +141,17 @@
 			case "3": id = R.raw.background_music_3; break;
 			case "4": id = R.raw.background_music_4; break;
 		}
-		if (player != null) {
-			// The old player is released before a new one is created, freeing its media resources.
-			player.release();
-			player = null;
+		if (id == 0) {
+			// "0" and unknown ids leave the music stopped
+			return;
 		}
 		player = MediaPlayer.create(context, id);
+		if (player == null) {
+			// The track could not be prepared; stay stopped so the next run tries again
+			return;
+		}
 		player.setLooping(true);
+		player.setOnErrorListener(errorListener);
 		updateVolume();
 		play();
 	}
